The circuit screen lists the components of the netlist as plain, inert text. There is no way to point at one: tapping a line does nothing, and the status line only ever shows empty text or what a simulation reported. A user who wants to check one part in a long list has to find it by eye again after each refresh.

Tapping a component should pick it out. The line should be highlighted and the component shown in the status line. Tapping it again should let go. The choice should survive a refresh of the circuit and a rotation of the screen. While a component is picked out, Back should first clear the choice and only then leave the editor.

The screen fills `linEditorComponents` in `update`. It adds one bare `TextView` per entry of `circuit.getComponents()`, with no listener and no background. It then calls `showStatus(CallaTo.EMPTY_RES)`, so every refresh blanks the status line. The only other thing that writes the status line is the Simulate path, which sends its message through `showStatus`. The list is only a readout, and nothing on the screen remembers which part the user cares about. That is the gap.

I want one piece of state, the selected component, held as a field named in the file's `the` style: `theSelectedComponent`. The field keeps the component's text rather than its position. Each refresh calls `removeAllViews` and rebuilds the whole list. An index would silently point at a different part once a component is added or removed earlier in the netlist. The text identifies the part itself. If a circuit ever lists two identical lines, both are highlighted. That is harmless, and for a netlist such lines describe the same thing anyway.

Each line gets an `OnClickListener` that calls a private `selectComponent` with that line's text. The loop variable becomes `final` so the anonymous listener can capture it, in the same listener style that `onCreate` already uses for the Simulate button. `selectComponent` toggles. Tapping the line that is already selected clears the choice. Tapping any other line moves the choice there. Afterwards it repaints the highlight and puts either the component text or `CallaTo.EMPTY_RES` into the status line.

Repainting does not need the `Circuit`. A helper walks the children of the layout and gives the line whose text equals the selection `Color.LTGRAY`. Every other line gets `Color.TRANSPARENT`. This keeps selection changes cheap and keeps them apart from `update`, which also regenerates the bitmap. It needs the `android.graphics.Color` import. The children are always the `TextView`s that `update` created, so the cast holds.

`update` has to respect the selection. While rebuilding, it notes whether the selected text is still among the components. If the text is gone, the selection is dropped rather than left pointing at nothing. The status line then gets the selected component when there is one. Otherwise it gets `CallaTo.EMPTY_RES` exactly as today. With no selection, which is every case until the user taps something, `update` behaves as it does now.

For rotation, `onSaveInstanceState` stores the selection under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read must come before `onCreateEditor`, because the activity manager probably fills the screen from there through `update`. The selection then has to be in place when that happens. The key lives only in the activity's instance state, not in any saved circuit or setting, so no stored format changes.

Back needs one branch. `onKeyDown` currently hands `KEYCODE_BACK` straight to `theInterface.onClickLeaveEditor()`. With a selection active, it should clear the selection, blank the status line and consume the key. Without one, it leaves through `Interface` as before. The comment above `onKeyDown` has to say this, since it currently claims Back always leaves. Existing tests that press Back on a fresh editor have made no selection, so they still reach `onClickLeaveEditor`.

Take an example with components "R1 1 0 1k" and "V1 1 0 5". Today, tapping "V1 1 0 5" changes nothing, and the status keeps whatever it showed. With the new lines, the status reads "V1 1 0 5" and that line turns light grey. A second tap clears both. Suppose the circuit is then refreshed with "V1 1 0 5" still present. The line comes back highlighted and the status again reads "V1 1 0 5" instead of going blank. Suppose instead the refresh no longer lists it. The selection is dropped and the status is empty, as it is now. A Simulate message still overwrites the status line whenever it arrives, and a later tap overwrites that message in turn. That is the expected last-writer behaviour.

A test should cover several things. A click on a component line shows its text in `txtEditorStatus`. A second click on the same line clears the status. A first Back with a selection does not call `onClickLeaveEditor`, and a second Back does. `update` with a circuit that no longer holds the selected text leaves the status empty. Recreating the activity from a bundle with a selection restores both the highlight and the status.

@@ -1,5 +1,6 @@
 package com.callato;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,10 +18,18 @@
 	/** The id that the Simulate button hands to Interface.onClick. */
 	public static final int ID_SIMULATE = 1;
 
+	/** The instance state key under which the selected component survives recreation. */
+	private static final String STATE_SELECTED_COMPONENT = "selectedComponent";
+
+	/** The text of the component the user picked out of the list, or null. */
+	private String theSelectedComponent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editor);
+		if (savedInstanceState != null)
+			theSelectedComponent = savedInstanceState.getString(STATE_SELECTED_COMPONENT);
 		findViewById(R.id.buttonSimulate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -48,13 +57,23 @@
 		getCallaTo().getActivityManager().onDestroyEditor(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COMPONENT, theSelectedComponent);
+	}
+
 	/**
-	 * Back leaves through Interface, which decides what leaving means.
+	 * Back first clears a selected component. Otherwise it leaves through Interface, which decides
+	 * what leaving means.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			theInterface.onClickLeaveEditor();
+			if (theSelectedComponent != null)
+				clearSelection();
+			else
+				theInterface.onClickLeaveEditor();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -71,15 +90,55 @@
 			thumbnail.setImageResource(R.drawable.icon);
 		LinearLayout components = (LinearLayout) findViewById(R.id.linEditorComponents);
 		components.removeAllViews();
-		for (String component : circuit.getComponents()) {
+		boolean selectionFound = false;
+		for (final String component : circuit.getComponents()) {
 			TextView line = new TextView(this);
 			line.setText(component);
+			line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectComponent(component);
+				}
+			});
 			components.addView(line);
+			if (component.equals(theSelectedComponent))
+				selectionFound = true;
 		}
-		showStatus(CallaTo.EMPTY_RES);
+		if (!selectionFound)
+			theSelectedComponent = null;
+		highlightSelection();
+		showStatus(theSelectedComponent != null ? theSelectedComponent : CallaTo.EMPTY_RES);
 	}
 
 	public void showStatus(String status) {
 		((TextView) findViewById(R.id.txtEditorStatus)).setText(status);
 	}
+
+	/**
+	 * Tapping a component selects it; tapping the selected component again clears the selection.
+	 */
+	private void selectComponent(String component) {
+		if (component.equals(theSelectedComponent)) {
+			clearSelection();
+			return;
+		}
+		theSelectedComponent = component;
+		highlightSelection();
+		showStatus(component);
+	}
+
+	private void clearSelection() {
+		theSelectedComponent = null;
+		highlightSelection();
+		showStatus(CallaTo.EMPTY_RES);
+	}
+
+	private void highlightSelection() {
+		LinearLayout components = (LinearLayout) findViewById(R.id.linEditorComponents);
+		for (int i = 0; i < components.getChildCount(); i++) {
+			TextView line = (TextView) components.getChildAt(i);
+			boolean selected = line.getText().toString().equals(theSelectedComponent);
+			line.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
 }
